Room rows are documented as carrying `tag` as JSON array text, with `"[]"` meaning no tags. In practice that only holds when the list JSON sends exactly that. If the `tag` key is missing or null, `getTag()` returns null. If the value is blank or has stray whitespace, it comes back unchanged. The followed-list adapter hands `getTag()` straight to its tag-list formatting, so these rows reach it in a form the class says cannot happen.

`getTag()` should always return trimmed array text and `"[]"` whenever there are no tags. The comments should describe this behaviour truthfully.

The class is a plain data holder that fastjson fills through its setters. The header comment states the general rule: any key missing from the JSON leaves an int at 0 and a String at null, because nothing sets a default. The class javadoc makes a narrower promise about one field, though. It says `tag` is JSON array text such as `["a","b"]`, and `"[]"` when empty. Those two statements disagree for `tag`. The field is declared as a bare `private String tag;` and `setTag` simply assigns whatever arrives, so the promise can only hold if the server always sends a well-formed, non-empty string.

Several ordinary inputs break that promise. A row without a `tag` key never calls the setter, so the field stays null. A JSON null probably reaches the setter as null. A blank string, a value padded with spaces, or an empty array written as `"[ ]"` is stored verbatim. For the followed list, `getTag()` goes through `ListAndStringFormatUtil.stringFormatList` and then `ListUtil.isEmpty`. Whether that helper copes with null or blank text still has to be checked. Either way, the class is handing over a value its own documentation rules out.

I want the fix in the setter and in the field's starting value, because those are the only two ways the field gets a value. An initializer of `"[]"` covers the missing-key case, since fastjson never touches the field then. Routing `setTag` through a small private normalising step covers every value that does arrive. With both in place the getter can stay a plain return and still never yield null or an empty string.

The other option the code suggests is to normalise in `getTag()` and leave storage alone. I prefer fixing storage. The field then always matches what the comments say, so anything reading it later needs no special case. The getter also stays as simple as the others in the class. Putting the check on the read path would mean re-deriving the value on every adapter bind for no benefit.

The normalising step should be conservative. It turns null into `"[]"`. It trims the value, and an empty trimmed value becomes `"[]"`. If the trimmed text starts with `[`, ends with `]` and holds only whitespace between them, that also becomes `"[]"`, since an array with nothing in it is exactly the empty case the javadoc names. Anything else is kept as sent, only trimmed.

The helper does not parse elements or try to repair text that is not an array. The setter's comment says callers read the array text themselves, and the format belongs to the server, so guessing at other shapes here would be inventing a protocol. The bracket test needs no bounds worry. Both conditions can only be true for a string of at least two characters, because `[` and `]` are different characters. So `substring(1, length - 1)` is always valid when it runs.

Three examples show the difference. For a row whose JSON lacks `tag`, today `getTag()` returns null; afterwards it returns `"[]"`. For `setTag(" [\"a\",\"b\"] ")`, today the padded text comes back unchanged; afterwards it is `["a","b"]`. For `setTag("[ ]")`, today it is `"[ ]"` and afterwards `"[]"`. A normal value such as `["a"]` goes through untouched. The trimming is the one change a caller could notice on non-empty values, and only when the server pads them.

The constant for the empty array text belongs with the class, declared once. The field initializer and the helper both use it, so the two paths cannot drift apart. Its name is private, so no caller depends on it. The accessor names and signatures stay the same, which matters because fastjson binds the `tag` key through `setTag`. Every existing call to `getTag()` still compiles and receives a String.

The comments need mending as well. The header currently says the getters and setters have no logic of their own and that nothing sets a default; both become false for `tag`, so the header should name it as the one exception. The class javadoc should say that missing, null, blank and whitespace-only arrays all read as `"[]"`. The setter's comment should mention the trimming. Adding a short javadoc to the getter stating that it never returns null or an empty string makes the contract visible where callers look.

A unit test should construct a fresh instance and expect `getTag()` to equal `"[]"` before any setter call. It should then feed null, `""`, `"   "`, `"[]"` and `"[ ]"` to `setTag` and expect `"[]"` each time. It should check that `"[\"a\"]"` passes through unchanged and that a padded array comes back trimmed. A parse of a JSON object without a `tag` key through fastjson would pin down the missing-key case end to end.

@@ -1,16 +1,23 @@
 /*
- * Holds one room row as plain getters and setters with no logic of their own. fastjson matches
+ * Holds one room row as plain getters and setters. fastjson matches
  * each JSON key to a setter such as setLoc_city, so renaming a field or an accessor changes which
  * key it reads. Any key missing from the JSON leaves an int field at 0 and a String field at null,
- * because nothing here sets a default.
+ * with one exception: tag starts as the empty array text "[]" and setTag keeps it in that form, so
+ * a missing, null or blank tag never reaches a caller as null or "".
  */
 package com.zalvonix.honey.live;
 
 /**
- * A live room row of the hot, newest and followed lists, filled by fastjson. tag is a JSON array
- * text such as ["a","b"], "[]" when empty.
+ * A live room row of the hot, newest and followed lists, filled by fastjson. tag is always JSON
+ * array text such as ["a","b"], and "[]" when there are no tags: when the key is missing, null or
+ * blank, or when the array holds only whitespace.
  */
 public class LiveRoom {
+
+    /**
+     * The array text that stands for a row without tags.
+     */
+    private static final String EMPTY_TAG = "[]";
 
     /**
      * uid and face are plain ints here, while roomid below is kept as text; each field has the
@@ -24,7 +31,10 @@
     private String loc_city;
     private String vip_expiretime;
     private int live_signed;
-    private String tag;
+    /**
+     * Never null: starts as EMPTY_TAG so a row without a tag key still reads as an empty array.
+     */
+    private String tag = EMPTY_TAG;
     private int living;
     /**
      * A snapshot from the list JSON; nothing in this class updates it after parsing.
@@ -98,15 +108,39 @@
         this.live_signed = live_signed;
     }
 
+    /**
+     * Returns the tag array text, trimmed, and "[]" when there are no tags; never null or empty.
+     */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Stored unparsed: a caller that needs the single tags must read the array text itself.
+     * Stored unparsed apart from trimming: a caller that needs the single tags must read the array
+     * text itself. A null or blank value, or an array with only whitespace between its brackets,
+     * is stored as "[]" so that the getter keeps the form the class promises.
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+    }
+
+    /**
+     * Brings a raw tag value into array text form; anything else that is not empty is kept as
+     * sent, only trimmed, since the elements are read elsewhere.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return EMPTY_TAG;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_TAG;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0) {
+            return EMPTY_TAG;
+        }
+        return trimmed;
     }
 
     public int getLiving() {
